The address selection screen lists saved addresses in whatever order they arrive, so the default one can sit far down a long list. Show default addresses at the top, leaving the rest in their current order, so users find their usual address without scrolling.

When a non-empty result arrives, allAddressResult points mAddressList at the very list the presenter passes in and notifies the adapter. The adapter reads that field, so the rows appear in exactly the order of the result. Nothing here looks at the def value, so the position of the default address depends entirely on the order of the response. On a screen whose purpose is picking an address, the likeliest pick deserves the first row.

I want to reorder where the result is accepted, because mAddressList is the one list the rows are read from. Changing the order only inside the adapter would make row positions disagree with the indexes of mAddressList, and taps probably rely on those matching. I also prefer building a separate list over rearranging the one received: the presenter's object stays as it was delivered, and it need not support modification. The field's comment currently says that entries are not copied, so it has to change too. The field is public, so any code that reads it will also see the new order and a distinct list object.

Take addresses A, B and C with def values "0", "0" and "1". Today the field holds A, B, C and the default is the last row; afterwards it holds C, A, B. If no def is "1", the order stays A, B, C. If the values are "0", "1", "1", the result is B, C, A: the two defaults keep their relative order. That matters because any code that settles on the last default, or on the first address when there is none, still reaches the same address.

Comparing from the constant means an address without a def value simply counts as non-default during ordering. A test should pin down the three orders above, check that no address is lost or repeated, and confirm that the list passed in keeps its own order and size.

@@ -52,8 +52,8 @@
     MyButton mAddAddressBtn;
     private MyAdapter mMyAdapter;
     /**
-     * The adapter reads this on every getView; allAddressResult replaces it with the presenter's
-     * list object instead of copying entries into it.
+     * The adapter reads this on every getView; allAddressResult replaces it with a new list that
+     * holds the presenter's entries, default addresses first.
      */
     public List<AddressPo> mAddressList = new ArrayList<>();
     /**
@@ -285,8 +285,25 @@
         }
         // For example, a result of 3 addresses after 2 earlier ones first clears the 2, then the
         // adapter counts 3.
-        mAddressList = all_addresses;
+        mAddressList = defaultFirst(all_addresses);
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the addresses into a new list with the default ones (def "1") in front; within both
+     * groups the given order is kept.
+     */
+    private List<AddressPo> defaultFirst(List<AddressPo> addresses) {
+        List<AddressPo> ordered = new ArrayList<>();
+        int defCount = 0;
+        for (AddressPo address : addresses) {
+            if ("1".equals(address.getDef())) {
+                ordered.add(defCount++, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     @Override
